The floating button's look and position (size, transparency, hide-with-apps, notification, and the saved X and Y) can only be changed one value at a time. Once a user has shrunk, faded or dragged it somewhere awkward, there is no way to get back to how it first appeared. Add a single "restore defaults" for these floating button settings. It should leave whether the button is enabled untouched.

Each floating button preference has its own setter and getter. The default values exist only as the fallback argument in each getter: 45 for `getFloatingSize`, 180 for `getFloatingAlpha`, 0 for hide-with-apps, 1 for the notification flag, and 0 for both X and Y. Once any of these keys has been written, that fallback never applies again. The settings file offers no way to return to the out-of-the-box state, so a settings screen that wanted a "reset" would have to hard-code those same numbers a second time.

I want the reset to remove the keys rather than write the default values back. Writing the values would copy 45, 180 and the other defaults into a second place, and the two copies could drift apart. Removing them means each getter's existing fallback is the only definition of the default, and a later change to a default applies to reset users automatically. The per-key `putInt` helper opens the file and commits once per call. Calling it six times would mean six blocking disk writes, and a reader in between could see a half-reset state. So I add a small private helper that removes any number of keys in one editor and commits once. The public entry point passes it the six floating appearance and position keys. `FLOATING_ENABLED` stays out of that list on purpose. The boot receiver and the toggle switch probably rely on it to decide whether the service runs, and a cosmetic reset should not switch the button off.

As an example, suppose the user has saved size 12, alpha 60 and X 300. Today `getFloatingSize` returns 12, `getFloatingAlpha` returns 60, and `getFloatingX` returns 300, and they keep doing so. After the reset, the same calls return 45, 180 and 0, exactly what a fresh install reports. Take a user who turned notifications off, so the key stores 0. `getFloatingShowNotification` currently returns false. After the reset the key is absent, so the getter's default of 1 applies and it returns true.

There are edge cases. Resetting when nothing was ever saved is harmless, because removing an absent key is a no-op and commit still succeeds. The floating service keeps `currentX` and `currentY` in memory and writes them back through `setFloatingX` and `setFloatingY`. It clamps alpha to at least 50 and size to at least 10 when reading. So a caller probably has to restart or notify the running service after resetting, or the old position gets written straight back. That is the caller's job, not this class's. No stored format changes: the key strings and their int types stay as they are, so the ClassCastException rule in the helper comments still holds.

A test should store non-default values under all six keys plus `FLOATING_ENABLED`, call the reset, and assert that every floating getter returns its documented default. It should also assert that `getFloatingEnabled` still returns true and that the lock screen settings are unaffected.

@@ -115,6 +115,16 @@
         return getInt(context, FLOATING_Y, 0);
     }
 
+    /**
+     * Restores the floating button's look and position to the defaults its getters fall back to:
+     * size 45, alpha 180, not hidden with apps, notification shown, position 0,0. Whether the
+     * button is enabled is left as it is.
+     */
+    public static void resetFloatingSettings(Context context) {
+        removeKeys(context, FLOATING_SIZE, FLOATING_ALPHA, FLOATING_HIDE, FL_NOTIFICATION,
+                FLOATING_X, FLOATING_Y);
+    }
+
     public static void setFloatingEnabled(Context context, boolean enabled) {
         putInt(context, FLOATING_ENABLED, enabled ? 1 : 0);
     }
@@ -208,4 +218,15 @@
         SharedPreferences preferences = context.getSharedPreferences(TELSALOR_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getLong(name, defVal);
     }
+
+    private static void removeKeys(Context context, String... names) {
+        // Removing a key instead of writing a value lets each getter apply its own default, and
+        // all keys go to disk in a single commit.
+        SharedPreferences preferences = context.getSharedPreferences(TELSALOR_PREFERENCES, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
 }
